The comparison plot shows a bare curve, with nothing to mark where either amplitude is zero or where both traces have equal amplitude, so polarity and gain differences are hard to judge. Let users turn on faint reference lines for these, off by default.

The panel draws the joined points in black around its centre and nothing else. Zero amplitude for the first trace is the vertical line through the centre, zero for the second is the horizontal one, but the viewer has to guess where both run. The more useful reference is the rising diagonal. There is one scale, computed from one peak, and it serves both directions, so a point with equal amplitudes lies as far right of the centre as it lies above it. A curve hugging that diagonal means the traces match, and a flatter or steeper one means a gain difference.

I want this as a switch on the panel that starts off, because existing screens should keep the picture they have now. The setter asks for a repaint as setWindow does, so toggling takes effect without touching the window or the traces. One switch for all three lines seems enough, since they answer the same question together. Always drawing them would be shorter, but it would alter every present use of the panel.

The diagonal should end where the largest amplitude can reach, so I take its half length from the same integer expression that scale uses before dividing by peak. With 200 by 100 usable pixels that is 50, and a peak of 25 gives a scale of 2.0. The pair (25, 25) lands 50 right and 50 up, exactly on the upper end, while (10, 10) lands at 20 and 20, also on the line. The pair (25, -25) lands 50 right and 50 down, clearly off it. Today these points fall in the same places, only without a reference.

The lines have to be drawn before the colour turns black, so the curve stays on top and keeps its colour. They come after the scale is computed, so anything that cuts painting short earlier leaves them out too. A test can paint into an image with identical traces and check that light gray pixels appear only when the switch is on, and that the curve covers part of the diagonal.

@@ -23,6 +23,7 @@
     protected double windowEnd;
     protected CubicTraceInterpolator firstInterpolator;
     protected CubicTraceInterpolator secondInterpolator;
+    protected boolean guidesVisible;
 
     public TraceComparisonPanel() {
         this.firstTrace = null;
@@ -42,6 +43,12 @@
     public void setWindow(final double start, final double end) {
         this.windowStart = start;
         this.windowEnd = end;
+        this.repaint();
+    }
+
+    // Shows or hides the zero-amplitude axes and the equal-amplitude diagonal. Hidden by default.
+    public void setGuidesVisible(final boolean guidesVisible) {
+        this.guidesVisible = guidesVisible;
         this.repaint();
     }
 
@@ -95,6 +102,15 @@
             // panel, min(200, 100) / 2 = 50 pixels, so a peak of 25 gives a scale of 2.0. An odd
             // size truncates, so 101 / 2 = 50.
             final double scale = Math.min(width - 2 * margin, height - 2 * margin) / 2 / peak;
+            if (this.guidesVisible) {
+                // Both traces share one scale, so points of equal amplitude fall on the rising
+                // diagonal. It ends where the peak amplitude would be drawn.
+                final int reach = Math.min(width - 2 * margin, height - 2 * margin) / 2;
+                g.setColor(Color.lightGray);
+                g.drawLine(margin, centerY, width - margin, centerY);
+                g.drawLine(centerX, margin, centerX, height - margin);
+                g.drawLine(centerX - reach, centerY + reach, centerX + reach, centerY - reach);
+            }
             g.setColor(Color.black);
             // Each segment interpolates both ends again, at sample - step and at sample, instead
             // of reusing the previous end. y is subtracted from centerY because screen y grows
